Searching the filter panel by IP address range can list the same equipment manager several times when a device has addresses far enough apart in the range. Large ranges are also wasteful: every lookup record is loaded, then the matching ones are fetched again by address. Please make each equipment manager appear once per search, whatever the range size, and have large ranges read the lookup records only once unless that load fails. Blank input, empty results and skipped failures should behave as they do now. The order of results within a large range may change.

The search works in two hops: addresses lead to NetworkResourceIPLookup records, and the KeyValue of those records leads to EquipmentManager objects. Today both hops sit inside one loop over slices of 250 addresses. Each pass builds its own _keyValues vector, runs the equipment query for it, and appends the result to _ret with addAll. Nothing compares one pass with another, so the loop has no idea that a key value has already been served.

That is the cause of the repeated managers. A device with several addresses has several lookup records, and probably they all carry the same key value. If two of its addresses fall into the same slice, the key value is merely repeated in one IN list, which should still return the object once. If they fall into different slices, two separate queries each return it, and _ret holds it twice.

Take the range 10.1.1.0 to 10.1.2.255, which should expand to 512 addresses, assuming the range utility includes both ends. Say a device has key value K7 and the addresses 10.1.1.5 and 10.1.2.200. Those sit at positions 5 and 456, so they land in the slices 0-250 and 250-500. Under the present lines both passes query for K7 and setBeans receives the manager twice. If the key values are gathered over all three slices first, the set holds K7 once, one equipment query covers it, and setBeans receives the manager once.

The second weakness is in the branch for more than 1000 addresses. It loads every lookup record, copies the addresses into _tempIPs, and calls retainAll to cut _ips down. At that point it has already held the very records it needs, including their key values, but it keeps only the addresses. The loop then asks the server for the same records again by address.

The cut itself is also expensive, because retainAll tests each address in the range against a plain Vector, which is a linear scan. A range of 5120 addresses against 8000 lookup records can cost around 41 million comparisons. Suppose three of those records lie in the range. The present lines then run three queries: the full load, one lookup by address, and one for equipment. Reading the key values straight from the loaded records leaves two, and testing each record against a HashSet of the range takes 8000 hash lookups instead.

Both problems have the same remedy, which is to finish the first hop before starting the second. I collect key values for the whole search into one set, from whichever source suits the range size, and only then query equipment in slices of key values. I want a LinkedHashSet rather than a plain HashSet, so that the key values are queried in the order they were found and the outcome does not depend on hash order.

The obvious smaller alternative is to leave the loop alone and filter _ret at the end. That would depend on how the equipment objects define equality, which I would have to check, and two queries may well hand back separate instances of the same manager. The key value is what the equipment query matches on, so making it distinct avoids the question. It also saves the redundant queries, whereas filtering afterwards would still pay for them. This does rest on KeyValue identifying one manager, which is how the query uses it and probably how the data is kept.

I also considered comparing addresses numerically for large ranges and never expanding them. That would mean parsing addresses here and deciding what counts as inside the range, which RedCellIPUtil already decides. Testing membership in the list it returns keeps exactly the same notion of the range as retainAll does now, so the set of matching records cannot drift.

The error handling of the large branch needs care. Its comment says that a not-found result empties the search and that any other error keeps the full list. I keep both. A flag, _lookupDone, becomes true only after the last loaded record has been examined. If something fails before that, the flag stays false and the lookup by address runs over all the addresses. Key values picked up before the failure do no harm, because the set absorbs them when they are found again.

The empty case is subtler. Today, if no address survives the cut, the method returns before setBeans is called, with the ignore flag false. Since I no longer shrink _ips, that check would stop catching a large range without any lookup record. I therefore extend the condition: when the full load is done and the key set is empty, the method returns at the same point. For small ranges without matches, the present code goes on and stores an empty vector, and that continues to happen.

With the hops apart, the two batch loops become two private methods, one that adds key values for a list of addresses and one that returns equipment for a set of key values. Each keeps its own try block inside the loop, so a slice that finds nothing is skipped and a slice that fails is printed while later slices still run. The numbers 1000 and 250 get names, because the batch size now applies in two places and they should not diverge.

One more benefit is that the equipment query now respects the batch size on its own terms. At present its IN list is as long as the number of lookup records found for 250 addresses, which could exceed 250 if an address has several records. Slicing the key values themselves bounds every list. An empty key set simply yields no slices and so no equipment query at all.

A change a caller could notice, apart from the missing repeats, is ordering. For a large range the key values follow the order in which the lookup records were loaded, not the order of addresses in the range. Within one IN query the order was probably never promised anyway, so I accept this. Callers still get a Vector through setBeans, and neither the signature of runRule nor its blank-input handling has to move.

A test would need a stubbed BOM client that records its queries. It should pin down that a device with addresses in two slices comes back once, that a range above 1000 addresses issues one lookup load and no lookup by address, and that a failing load falls back to the slices. It should also check that a large range with records only outside it leaves the beans unset with the ignore flag false, and that a range of exactly 1000 addresses still takes the batched route, since the comparison is strictly greater.

@@ -2,9 +2,10 @@
  * Answers a filter-panel search by IP address range with the matching equipment-manager beans.
  * runRule reads a start and an end address from the filter values and requires their first two
  * dot-separated parts to agree. It expands the range with RedCellIPUtil.getAddressesInRange and
- * cuts large ranges down to addresses that have a lookup record. It then maps addresses to lookup
- * key values and key values to equipment managers in batches, and stores what it collects with
- * setBeans. Blank input sets the ignore-query flag instead.
+ * collects the distinct key values of the lookup records in that range: small ranges query the
+ * records by address in batches, large ranges pick them out of one load of all records. It then
+ * maps the key values to equipment managers in batches, so that each manager is found once, and
+ * stores what it collects with setBeans. Blank input sets the ignore-query flag instead.
  */
 package com.obvafen.common;
 
@@ -27,6 +28,9 @@
 import com.obviro.runtime.OWSet;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -40,6 +44,12 @@
  */
 public class AvQueryIPAddressImpl extends BaseRuleImpl
 {
+	/** Ranges with more addresses than this are matched against one load of all lookup records. */
+	private static final int WIDE_RANGE_SIZE = 1000;
+
+	/** Largest number of values sent in one IN condition. */
+	private static final int BATCH_SIZE = 250;
+
 	/**
 	 * AvQueryIPAddress constructor
 	 */
@@ -72,7 +82,9 @@
 	{
 	    System.out.println("In AvQueryIPAddressRule");
 	    
-	    Vector _ret = new Vector();
+	    // Key values of the whole search, without duplicates and in the order they are found, so
+	    // that each equipment manager is queried only once.
+	    Set _keyValues = new LinkedHashSet();
 	    
 	    RCFilterPanelDataNPC _fpd = pParamSet.getFilterData();
 	    _fpd.getFilterPanelName();
@@ -123,10 +135,12 @@
 	
 	    _ips = RedCellIPUtil.getAddressesInRange(_ipAddr1, _ipAddr2);
 	    
-	    // Above 1000 addresses, the list keeps only those that appear in a NetworkResourceIPLookup
-	    // record, found by loading every such record. A not-found result empties the search, and
-	    // any other error keeps the full list.
-	    if (_ips != null && _ips.size() > 1000)
+	    // Above WIDE_RANGE_SIZE addresses, the key values are taken from a single load of every
+	    // NetworkResourceIPLookup record, using the records whose address is in the range. A
+	    // not-found result empties the search, and any other error leaves _lookupDone false, so
+	    // that the records are queried by address instead.
+	    boolean _lookupDone = false;
+	    if (_ips != null && _ips.size() > WIDE_RANGE_SIZE)
 	    {
 	        // search for the network resources
 	        IOWBOMClient _bom = getBOM();
@@ -135,13 +149,16 @@
 	        {
 	            Vector _lookupVect = (Vector)_bom.getObjects(_ipLookupQuery).getRtnObject();
 	            Enumeration _lookupList = _lookupVect.elements();
-	            Vector _tempIPs = new Vector(_lookupVect.size());
+	            Set _rangeIPs = new HashSet(_ips);
 	            while (_lookupList.hasMoreElements())
 	            {
 	                NetworkResourceIPLookup _ipLookup = (NetworkResourceIPLookup)_lookupList.nextElement();
-	                _tempIPs.add(_ipLookup.getIPAddress());
+	                if (_rangeIPs.contains(_ipLookup.getIPAddress()))
+	                {
+	                    _keyValues.add(_ipLookup.getKeyValue());
+	                }
 	            }
-	            _ips.retainAll(_tempIPs);
+	            _lookupDone = true;
 	        }
 	        catch (OWBOMNotFoundException _bnfe)
 	        {
@@ -153,26 +170,44 @@
 	        }
 	    }
 	    
-	    // With no addresses, no beans are set, yet the query is not flagged as ignored.
-	    if (_ips == null || _ips.size() == 0)
+	    // With no addresses, or no lookup record in a large range, no beans are set, yet the query
+	    // is not flagged as ignored.
+	    if (_ips == null || _ips.size() == 0 || (_lookupDone && _keyValues.isEmpty()))
 	    {
 	        pParamSet.setIgnoreQuery(false);
 	        return;
 	    }
 	    
 	    
-        // Each batch of up to 250 addresses costs two BOM queries; for 600 addresses the batches
+        // A large range already has its key values from the full load above.
+        if (!_lookupDone)
+        {
+            addKeyValues(_ips, _keyValues);
+        }
+
+        // The beans are an empty vector when nothing matched.
+        pParamSet.setBeans(findEquipment(_keyValues));
+    }
+
+    /**
+     * Adds the key value of every lookup record that has one of the given addresses.
+     * 
+     * @param pIps the addresses to look up
+     * @param pKeyValues the set that receives the key values
+     */
+    private void addKeyValues(Vector pIps, Set pKeyValues)
+    {
+        // Each batch costs one BOM query; with a batch size of 250, the batches for 600 addresses
         // cover 0-250, 250-500 and 500-600.
-        int _cnt = _ips.size();
-        // query in batches of 250 addresses
-        for (int i=0;i<_cnt;i+=250)
+        int _cnt = pIps.size();
+        for (int i=0;i<_cnt;i+=BATCH_SIZE)
         {
-            int _endIndex = i + 250;
+            int _endIndex = i + BATCH_SIZE;
             if (_endIndex > _cnt)
             {
                 _endIndex = _cnt;
             }
-            Vector _subList = new Vector(_ips.subList(i, _endIndex));
+            Vector _subList = new Vector(pIps.subList(i, _endIndex));
     	
             
             // A batch with no matches throws OWBOMNotFoundException, which is skipped so that
@@ -180,8 +215,6 @@
             try
             {
     	        // build a default query
-                Vector _keyValues = new Vector();
-    	        Vector _equip = null;
     	        OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
                       "RedCell.Config.NetworkResourceIPLookup",
                       new OWBOMAttribValueOperator("IPAddress", "IN", _subList),
@@ -192,13 +225,8 @@
     	        while (_objList.hasMoreElements())
     	        {
     	            NetworkResourceIPLookup _ipLookup = (NetworkResourceIPLookup)_objList.nextElement();
-    	            _keyValues.add(_ipLookup.getKeyValue());
+    	            pKeyValues.add(_ipLookup.getKeyValue());
     	        }
-    	        _query = new OWBOMQueryByAttribs(
-    	                      "RedCell.Config.EquipmentManager",
-    	                      new OWBOMAttribValueOperator("KeyValue", "IN", _keyValues),
-    	                      false);
-    	        _ret.addAll((Vector)this.getBOM().getObjects(_query).getRtnObject());
             }
             catch (OWBOMNotFoundException _bnfe)
             {
@@ -208,10 +236,42 @@
     	        _e.printStackTrace();
             }
        }
-       // Beans from all batches are stored together; this is an empty vector when no batch
-       // matched.
-       pParamSet.setBeans(_ret);
-       return;
+    }
+
+    /**
+     * Finds the equipment managers for the given key values, in batches.
+     * 
+     * @param pKeyValues the distinct key values to search for
+     * @return the equipment managers of all batches, empty when no batch matched
+     */
+    private Vector findEquipment(Set pKeyValues)
+    {
+        Vector _equip = new Vector();
+        Vector _keys = new Vector(pKeyValues);
+        int _cnt = _keys.size();
+        for (int i=0;i<_cnt;i+=BATCH_SIZE)
+        {
+            int _endIndex = Math.min(i + BATCH_SIZE, _cnt);
+            Vector _subList = new Vector(_keys.subList(i, _endIndex));
+
+            // A batch with no matches is skipped, so that later batches still run.
+            try
+            {
+                OWBOMQueryByAttribs _query = new OWBOMQueryByAttribs(
+                      "RedCell.Config.EquipmentManager",
+                      new OWBOMAttribValueOperator("KeyValue", "IN", _subList),
+                      false);
+                _equip.addAll((Vector)this.getBOM().getObjects(_query).getRtnObject());
+            }
+            catch (OWBOMNotFoundException _bnfe)
+            {
+            }
+            catch (Exception _e)
+            {
+                _e.printStackTrace();
+            }
+        }
+        return _equip;
     }
 
 	private static final Logger log4j = Logger.getLogger(AvQueryIPAddress.class);
